The email visibility screen sends the public-email setting to the server even when the user has not touched the checkbox. Opening the screen can send a request just because the stored value is filled in, and a server reply that changes the box sends another one. If the user switches the box on and off quickly, the replies can keep flipping it and trigger requests without end. Only a tap by the user should send the setting. Showing a stored or returned value should send nothing, and a late reply to an earlier tap should not override the user's latest choice.

The checkbox on this screen has two jobs. It shows whether the email is public, and it is the control the user taps to change that. At the moment both jobs run through one hook: `initView` registers an `OnCheckedChangeListener` that calls `setPublicEmail(isChecked)`. Android calls that listener whenever the checked state changes, whoever changed it. An assignment to `isChecked` in code therefore looks exactly like a decision by the user.

The first place where this goes wrong is opening the screen. The listener is attached before `initEmailInfo()` runs, and `initEmailInfo` ends by assigning `userEbo.publicEmail` to the box. The existing comment in `initView` even says that this assignment reaches `setPublicEmail` if it changes the state. Take a user whose stored value is true and a box that starts unchecked, which is probably how the layout defines it. The assignment flips the box, and the fragment sends true to the server although the user has only looked at the screen.

The second place is the reply. `onSuccess` assigns the returned `publicEmail` to the same box. If the server echoes the value the box already has, nothing changes and the listener stays quiet. If it returns something else, the box flips and a further request goes out. Suppose the user taps the box on and the server answers false. The box goes back to off, and the fragment then sends false, which merely repeats what the server has just said.

Two quick taps make it worse. The user switches the box on, which sends request A with true, and then off, which sends request B with false. When the reply to A arrives with true, the box is off, so it flips on and sends request C with true. The reply to B then flips it off and sends D with false, and the reply to C flips it on again. As long as the replies echo the requests in that order, there is always another one in flight that disagrees with the box, so the exchange need not end.

The cause is that the fragment reacts to state changes where it should react to user input. A click listener expresses that directly. On a `CheckBox`, a click toggles the state first and then calls the `OnClickListener`, so reading `checkBoxEmail.isChecked` inside the listener gives the new value. An assignment in code never calls it. I register that listener in `initView` in place of the checked-change one, and it passes the current state to `setPublicEmail` as before.

The obvious alternative is to keep the checked-change listener and only move it below `initEmailInfo()`. That cures the request on opening but leaves the reply untouched. I could also detach the listener around every assignment and attach it again, or hold a flag while the code writes to the box. Both work, but each future assignment would have to remember the ritual. They also miss changes that the framework makes itself, such as restoring a saved checked state into the box. The click listener covers all of these without any extra state.

With the click listener in place, the order of the two steps in `initView` no longer decides correctness. I still fill the views first and wire the box afterwards, because that order reads naturally and does not invite the old question about the initial assignment. The class comment describes the wiring order and says that each toggle is sent, so both statements have to be brought in line.

Stopping the extra requests does not fully solve the case of two quick taps. The reply to A would still put the box on while the user has already chosen off, and it would stay that way until the reply to B arrives. According to the class comment, leaving by back or home hands the chosen email state to the calling activity, so leaving in that gap would probably report the wrong choice. If the replies arrive in reverse order, the wrong value would even remain on screen.

I therefore number the requests. `setPublicEmail` increments `newestEmailRequest` and keeps its own number in a local value, which the callback captures. When a reply arrives, `showPublicEmailReply` compares that number with the newest one and returns without touching the box if they differ. In the example, A has number 1 and B has number 2. The reply to A is ignored, the box stays off, and the reply to B confirms false. Two requests go out in total, whichever reply comes first.

Disabling the box while a request is pending would also prevent overlap, but it needs a reliable signal for failed calls so that the box becomes usable again. The callback here handles only success, and I would have to check what `LongTermApiCallback` offers for errors. Without that, a lost connection could leave the box locked. Numbering has no such risk. Its limit is that, if the newest request gets no successful reply, the box keeps the user's last choice even when an earlier request succeeded.

The null handling stays as it is: a missing entity or a null `publicEmail` leaves the box alone. `initView`, `initEmailInfo` and `setPublicEmail` keep their names, signatures and openness, because a subclass extends this fragment and probably calls or overrides some of them. The counter and the reply helper are private, so they add nothing to what that subclass has to know. A direct call to `setPublicEmail` still sends the given value and counts as the newest request.

A test should open the screen with `userEbo.publicEmail` set to true and expect a checked box and no request. One tap should then send exactly one request with false. A reply that contradicts the tap should move the box and send nothing further. Finally, two quick taps should be answered in both orders, and each time the box should end on the value returned for the second tap, with only two requests sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's email address with a checkbox that controls whether it is public, and sends
- * each toggle of that box to the server. initView wires the checkbox first and then fills the
- * views from userEbo. A successful reply sets the box to the publicEmail value the server returns.
+ * each tap on that box to the server. initView fills the views from userEbo first and then wires
+ * the checkbox. Values that the code itself puts into the box are never sent. A successful reply
+ * to the newest request sets the box to the publicEmail value the server returns; replies to
+ * earlier requests are ignored.
  * Leaving by back or the home button hands the chosen email state back to the calling activity and
  * finishes it.
  */
@@ -42,6 +44,12 @@
     protected lateinit var userEbo: UserEbo
     protected lateinit var did: String
 
+    /**
+     * Number of the newest publicEmail request. Each reply is checked against it, so that a late
+     * answer to an earlier tap cannot overwrite the user's current choice.
+     */
+    private var newestEmailRequest = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bdd700m1_my_info_email_visibility, container, false)
@@ -49,11 +57,12 @@
 
     open fun initView() {
 
-        // Attached before initEmailInfo, so the initial isChecked assignment there also reaches
-        // setPublicEmail if it changes the box's state.
-        checkBoxEmail.setOnCheckedChangeListener { _, isChecked -> setPublicEmail(isChecked) }
+        initEmailInfo()
 
-        initEmailInfo()
+        // A click listener rather than a checked-change listener: it runs only when the user taps
+        // the box, not when the stored value or a server reply is assigned to isChecked. The box
+        // has already switched when the listener runs, so isChecked is the user's new choice.
+        checkBoxEmail.setOnClickListener { setPublicEmail(checkBoxEmail.isChecked) }
     }
 
     open fun initEmailInfo() {
@@ -64,23 +73,43 @@
 
         tvEmailLink?.text = userEbo.email.value
         checkBoxEmail?.isEnabled = true
+        // Only shows the stored value; the server already has it, so nothing is sent.
         checkBoxEmail?.isChecked = userEbo.publicEmail
     }
 
+    /**
+     * Sends the given choice to the server. The request becomes the newest one, which makes the
+     * replies to all requests before it obsolete.
+     */
     open fun setPublicEmail(isChecked: Boolean?) {
+        val requestNumber = ++newestEmailRequest
+
         with(RestRscHolder.getObjectMap(BDD706MRsc::class.java)) {
             val argData = UserBrandSetPublicEmailArgData()
             argData.publicEmail = isChecked
 
             setPublicEmailAsync(argData, Ids().did(did), object : LongTermApiCallback<BrandPrivacyData>(this@BDD701M1MyInoEmailVisibilityFragment) {
                 override fun onSuccess(result: RestResult<BrandPrivacyData>) {
-                    // The box is updated only when both the entity and its publicEmail are
-                    // non-null; otherwise the user's toggle stays as it is.
-                    result.entity?.publicEmail?.let {
-                        checkBoxEmail.isChecked = it
-                    }
+                    showPublicEmailReply(requestNumber, result.entity?.publicEmail)
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the value returned by the server into the box, without sending it back.
+     */
+    private fun showPublicEmailReply(requestNumber: Int, publicEmail: Boolean?) {
+        // The user has tapped again since this request was sent, so its answer is out of date.
+        // The reply to the newest request decides what the box shows.
+        if (requestNumber != newestEmailRequest) {
+            return
+        }
+
+        // The box is updated only when the server returned a value; otherwise the user's choice
+        // stays as it is.
+        publicEmail?.let {
+            checkBoxEmail.isChecked = it
         }
     }
 
